When a connection opened by name is closed and then opened again under the same name, locking by name breaks down. A thread that took the lock before the reopening cannot release it by name afterwards, so threads already waiting hang forever, while a newcomer can take the name at once and work alongside the holder. A waiter can also be told it has the lock although the connection was closed meanwhile and cannot be reopened. Threads should keep taking turns on a name across reopenings, unlocking should always work, and lock by name should return false, holding nothing, when the connection cannot be opened.

The resolver caches one connection per name and opens a fresh one when the cached one is closed. Locks, however, hang off the connection object: every time getConnection opens something, it stores a brand new ReentrantLock in m_locks under the new Connection. Both lock(String) and unlock(String) go from the name to the current connection and from there to its lock. The name is what callers use, but the lock they get depends on which connection happens to be cached at that moment.

Take the name "u,usr,pw". Thread A calls lock and gets connection c1 with its lock L1, hold count 1. Thread B calls lock and blocks on L1. Now c1 gets closed, and A asks for the connection again, which opens c2 and registers a second lock, L2. When A calls unlock, the lookup finds c2 and then L2. A does not hold L2, so the isHeldByCurrentThread check quietly ignores the call. L1 keeps its hold count of 1, and B never wakes up.

The same sequence also breaks the turn-taking itself. After the reopening and before A is done, a third thread that calls lock with the name gets L2, which is free, and proceeds at once. Two threads then work on the same session, which is exactly what the locks are there to prevent. Nothing throws in either case, so from the outside it looks like an unexplained hang or mixed-up work on one session.

The cause is that the lock has the lifetime of a connection, while the thing being guarded is the name. So I give each name one lock, kept in its own map, m_nameLocks, and created the first time the name is opened successfully. On a reopening, getConnection finds the lock already there and registers the new connection with that same lock. In the example, c1 and c2 both lead to L1, A's unlock brings its count from 1 to 0, and B goes on. The third thread waits on L1 like everyone else.

A smaller alternative is to copy the lock from the closed connection's entry in m_locks to the new one at the moment of reopening. It would cure the main symptom, but lock(String) would still fetch a connection first and look up its lock in a second step, with the monitor released in between, and the result would depend on every reopening having handed the lock on correctly. Looking the lock up by name says directly what is meant, and unlock(String) no longer needs the connection at all.

I do not want to drop the closed connection's entry from m_locks on reopening, tempting as that is. A thread may have locked through the Connection object and still has to unlock through it, and that path probably looks the object up in m_locks. Removing the entry because the lock seems free is not safe either, since a thread may have fetched the lock and not yet acquired it. The old entry therefore stays, as it does now, and leads to the shared lock. The cost is one retained object per reopening, which matters little unless connections are closed often.

There is a second gap around reopening, in the waiting itself. lock(String) makes sure the connection is open before it blocks, then returns true as soon as it has the lock. The previous holder may have closed the connection in the meantime. If the database has become unreachable too, the waiter gets true today, although the comment there ties false to a connection that cannot be opened. I ask for the connection once more after acquiring the lock. If that fails, the lock is released and the answer is false; if it succeeds, true means the connection was open when the lock was handed over.

The release on failure belongs in a finally block guarded by a flag rather than only in the catch. A driver could throw an unchecked exception while connecting, and then the lock would stay held by a caller that never learned it had it. That second call takes the resolver's monitor while the thread holds the name's lock. This is safe because no thread waits for a lock while it is inside the monitor: the blocking call stays outside the synchronized block.

Other cases keep their results. A name that was never opened has no entry in m_nameLocks, so unlock finds null and does nothing. A reopening that fails leaves the lock in place, because the map is only touched after a connection has been obtained, so the holder can still release it. Locking stays reentrant, with one unlock per lock. DBUtil keeps a resolver in a static field, so these locks can live as long as the program, and no signature that callers use changes.

A test needs a stub driver whose connections can be closed and whose opening can be made to fail. It should lock a name, close the connection, fetch it again, unlock, and check that a second thread then gets the lock, and that it does not get it before the unlock. A further case should let a thread wait, close the connection, make opening fail and unlock, then expect false for the waiter and a lock that is free once opening works again. Unlocking through the old connection object after a reopening is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections through DriverManager from names of the form "url,user,password" and
- * caches one per name, reopening it once it is closed. Each connection opened here gets a
- * ReentrantLock, and lock and unlock use these locks so that threads take turns on a session.
+ * caches one per name, reopening it once it is closed. Each name opened here gets one
+ * ReentrantLock, which stays with the name when its connection is reopened, and lock and unlock
+ * use these locks so that threads take turns on a session.
  * Access to the maps runs under the resolver's monitor, while waiting on a lock happens outside
  * it, so a blocked thread does not stall other callers.
  */
@@ -23,6 +24,12 @@
  */
 public class DefaultConnectionResolver implements ConnectionResolver {
     private final Map<String, Connection> m_conns = new HashMap<String, Connection>();
+    /** One lock for each name opened so far; it outlives the connection that the name stands for. */
+    private final Map<String, ReentrantLock> m_nameLocks = new HashMap<String, ReentrantLock>();
+    /**
+     * The locks by connection. A connection opened here shares the lock of its name, and keeps its
+     * entry after a reopening so that whoever locked the old connection can still unlock it.
+     */
     private final Map<Connection, ReentrantLock> m_locks = new HashMap<Connection, ReentrantLock>();
 
     /**
@@ -39,8 +46,14 @@
                 c = DriverManager.getConnection(p.getProperty("customUrl"), p.getProperty("user"), //$NON-NLS-1$ //$NON-NLS-2$
                                                 p.getProperty("password")); //$NON-NLS-1$
                 m_conns.put(name, c);
-                // The new connection gets its own lock, which lock(String) looks up.
-                m_locks.put(c, new ReentrantLock());
+                // A reopened connection takes over the lock of its name. With a new lock the
+                // present holder could not unlock, and others would not wait for it.
+                ReentrantLock l = m_nameLocks.get(name);
+                if (l == null) {
+                    l = new ReentrantLock();
+                    m_nameLocks.put(name, l);
+                }
+                m_locks.put(c, l);
             }
         } catch (SQLException e) {
             throw new DBException(null, e.getMessage(), e);
@@ -72,9 +85,10 @@
     public boolean lock(String name) {
         ReentrantLock l;
         try {
-            Connection conn = getConnection(name);
+            // Opening the connection also gives the name its lock.
+            getConnection(name);
             synchronized (this) {
-                l = m_locks.get(conn);
+                l = m_nameLocks.get(name);
             }
         } catch (DBException e) {
             return false;
@@ -82,14 +96,27 @@
         // Blocks until the lock is free; false comes only from a connection that can't be opened.
         // The lock is reentrant, so each lock needs its own unlock.
         l.lock();
+        // The connection may have been closed during the wait, so it is reopened here if need be.
+        // The lock is given back if that fails, since the caller won't unlock after a false.
+        boolean open = false;
+        try {
+            getConnection(name);
+            open = true;
+        } catch (DBException e) {
+            return false;
+        } finally {
+            if (!open) {
+                l.unlock();
+            }
+        }
         return true;
     }
 
     public void unlock(String name) {
         ReentrantLock l;
         synchronized (this) {
-            Connection conn = m_conns.get(name);
-            l = conn != null ? m_locks.get(conn) : null;
+            // Looked up by name, as the connection may have been reopened since the lock.
+            l = m_nameLocks.get(name);
         }
         // An unlock by a thread that does not hold the lock is ignored rather than throwing.
         if (l != null && l.isHeldByCurrentThread()) {
